The notice bar always draws its lines in dark grey (#333333) at the default TextView size, and a screen cannot change either. It cannot match a coloured or dark banner, or a layout that needs smaller or larger text. Screens should be able to choose the colour and size of the notice text. The choice should apply straight away to lines already shown and also to lines passed in later. A screen that sets nothing should look exactly as it does today, and scrolling, ellipsizing and click handling should behave as before.

The widget builds a fresh TextView for every string in setData. It sets single-line mode and end ellipsizing, then calls setTextColor(Color.parseColor("#333333")), then sets vertical centring. It never calls setTextSize, so each line gets the platform default. Colour and size therefore live only inside the loop body. The views are created internally and replaced on every setData call, so a screen has no reliable hook for styling them. Reaching into getChildAt would work only until the next setData wipes the views out with removeAllViews.

The styling has to become state the widget owns. I keep a textColor field and a textSizeSp field next to onItemClickListener. setData applies them to each new line, and two public setters change them. I name the setters setTextColor and setTextSize to match TextView, because that is what a caller will reach for. ViewFlipper and its parents define neither method, so nothing is shadowed or overridden by accident.

The grey stays as the default. I move the "#333333" literal into a DEFAULT_TEXT_COLOR constant and initialise the field from it. A screen that never calls the new setters gets the same colour as now. The size field starts at 0. Zero means "never set", and in that case no size call is made, so the TextView default size stays in effect exactly as it does now.

I also want both setters to restyle lines that are already on screen. A screen usually calls setData in a data callback and may configure appearance before or after that. If the setters only affected the next setData, their order would matter and the bar could show grey text until new data arrives. So each setter stores the value and then walks getChildCount and getChildAt, passing each child through one private helper. setData calls the same helper for every new TextView, so the two paths cannot drift apart. The helper checks instanceof TextView before casting. setData only adds TextViews, but ViewFlipper is a ViewGroup, and a child inflated from XML inside the tag should be skipped rather than crash.

Size needs a unit. Plain TextView.setTextSize(float) means sp, and I want that here too. I still call setTextSize(TypedValue.COMPLEX_UNIT_SP, size) so the unit is explicit in the code. That needs an import of android.util.TypedValue; the package is already used for AttributeSet.

There is an edge case with non-positive sizes. If setTextSize(0) stored 0, existing lines would keep their old explicit size while lines from the next setData fell back to the default, and the bar would be inconsistent. I make the setter ignore values of zero or less. The field then only moves from "unset" to a positive size, and every line always agrees. The javadoc says so. Colour has no such problem: any int is a valid colour, including transparent.

An example: setData with three notices and no other calls gives three lines in #333333 at default size, both today and afterwards. Next, setTextColor(Color.WHITE) then setTextSize(13f) is called on that bar. Today neither call exists. Afterwards all three existing lines turn white at 13sp immediately. A later setData with two notices builds two white 13sp lines, because the loop reads the fields instead of the literal. Calling setTextSize(-2f) after that leaves every line at 13sp.

Nothing else changes. The flip interval, the in and out animations, and the "more than one line" rule for startFlipping stay as they are. The click listener with its performClick fallback is untouched. The two home fragments only call setOnItemClickListener and setData, so they compile and look the same. The class comment gets a sentence noting the default grey and that colour and size can be changed. Tests should cover: a default instance produces #333333 text with no explicit size; a color set before setData is applied to new lines; a color or size set after setData is applied to existing children; a non-positive size is ignored; and a non-TextView child does not cause a crash.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -16,14 +17,18 @@
 /**
  * 公告栏: shows one line of text at a time and scrolls up to the next every three seconds,
  * going round the list. A tap on a line reports its index to OnItemClickListener; with no such
- * listener it counts as a click on the whole view.
+ * listener it counts as a click on the whole view. Lines are drawn in #333333 at the default
+ * TextView size unless setTextColor or setTextSize says otherwise.
  */
 public class VerticalScrolledListview extends ViewFlipper {
 
     private static final int INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
 
     private OnItemClickListener onItemClickListener;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private float textSizeSp = 0f;
 
     public VerticalScrolledListview(Context context) {
         this(context, null);
@@ -59,7 +64,7 @@
             textView.setText(data.get(i));
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextColor(Color.parseColor("#333333"));
+            applyTextStyle(textView);
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -82,6 +87,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the colour of every line, both the ones shown now and the ones from later setData calls.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyTextStyle(getChildAt(i));
+        }
+    }
+
+    /**
+     * Sets the size of every line in sp, both the ones shown now and the ones from later setData
+     * calls. A size of zero or less is ignored.
+     */
+    public void setTextSize(float sp) {
+        if (sp <= 0f) {
+            return;
+        }
+        this.textSizeSp = sp;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyTextStyle(getChildAt(i));
+        }
+    }
+
+    private void applyTextStyle(View child) {
+        if (!(child instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) child;
+        textView.setTextColor(textColor);
+        if (textSizeSp > 0f) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int index);
     }
